The logger tests leave several promised behaviours unchecked. After a failed post, nothing shows that the kept lines are sent again on the next pause; the test only reads the file. The 200 case checks the first message and the second priority, but never the second message. Nothing shows that a pause with nothing waiting makes no request. Only the Info priority is ever checked in a posted body. The suite should cover a resend after failure, pauses with nothing waiting, and the priority names that reach the server, so that breaks in these paths are caught.

The suite has three tests. Each starts a fresh ServiceManager and routes plain HTTP through a local TestSupport.Server that acts as a proxy. The first test serves "ok" on "/log/", logs "first" and "second", pauses, and reads the posted body. It asserts that there are two entries, that entry 0 has message "first", that entry 1 has priority "Info", and that the file is gone. The second test answers 500 and checks that the file still starts with "kept;". The third answers 302 and checks that the logger goes quiet.

Those three cases leave a lot open. The main reason to keep the lines after a 500 is to send them later, and no test checks that they are. A logger that kept the file but never read it again would pass failedPostKeepsTheLines. The 200 test also checks a diagonal of fields. It never looks at the message of entry 1 or the priority of entry 0, so swapped or repeated entries could still pass. The request count is also never checked there, so two posts for two lines would go unnoticed.

Three more behaviours are implied but never tested. The 200 answer removes the file, so a second pause should have nothing to send. Pausing before anything is logged should send nothing. The redirect test logs with PublishingSDKAppLoggerPriority.Error, but no test shows what an Error line looks like in the posted JSON.

I want each gap closed with a test that pins one behaviour. First I give logAndWait a priority parameter. The existing one-argument form stays and delegates with Info, so every current call behaves as before. The polling loop, which waits up to 500 tries of 10 ms for the file length to change, now belongs to the two-argument form. I also add a small helper that waits for the next posted body and returns its "log" array. The first test already does this inline, and the new tests need it several times. The first test switches to the helper and gains the two missing field checks plus a check that exactly one request was made.

The resend case is the delicate one. The existing tests show that posted bodies are read through TestSupport.next(collector.posted). They do not show whether a body that drew a 500 also lands in that queue. If it does, the next read would return the failed attempt instead of the retry. I avoid depending on that. After the failing pause, the test stops the old collector, starts a new TestSupport.Server, serves "ok" on it, and points http.proxyPort at its port. The new server's queue and request list then hold only what arrives after the switch. Because the field itself is reassigned, tearDown still stops the live server and clears both proxy properties. The proxy host stays "127.0.0.1" throughout. HttpURLConnection probably reads the proxy properties per connection through the default selector, so the next post should reach the new port. Any pooled connection is keyed by the old proxy address and should not be reused.

Here is an example for that test. Under the present lines, answering 500 to "kept" and pausing gives exactly one request, and the file keeps the line, which is all that is checked. Under the new test, "later" is then logged and the app pauses again against the fresh collector. The body must then hold two entries, "kept" at index 0 and "later" at index 1, and the new collector must have seen one request. If the SDK dropped the kept line, or sent it twice, the length check fails.

The "second pause after 200" test logs "only", pauses, and reads the body, which must hold one entry. It then sleeps 100 ms, because the file may be removed after the response is read. It pauses again, sleeps another 100 ms, and checks that the file does not exist and that the request count is still 1. The fixed sleep follows the reasoning the redirect test gives: the thing being waited for is something that should never happen, so there is no change to poll for.

The "nothing logged" test serves "ok", pauses at once, waits 100 ms, and checks for no file and zero requests. I am fairly confident nothing else writes to the log during setup. The first test expects exactly two entries after two calls, so ServiceManager.setup and start probably log nothing of their own.

The priority test logs "note" as Info and "broken" as Error through the new overload and pauses. It expects two entries, priority "Info" on entry 0, and message "broken" with priority "Error" on entry 1. The first test reads "Info" as the priority text for an Info line, so the wire value is probably the constant's name, and "Error" should follow the same rule. This pins the mapping for both priorities the file already uses.

Edge cases: logAndWait for a second line works because the poll compares against the length before the call, not against zero. After the failed post, the file is already non-empty, and appending "later" still changes its length. The fresh-collector switch must come after the failing pause has been answered. The existing failure test asserts the request list and the file contents right after onPaused returns, so the post probably completes inside that call, and I follow the same timing. I do not touch tearDown, the redirect test, or failedPostKeepsTheLines. Every current check stays as strict as it is, and the 200 test only gains assertions.

Finally the header comment is wrong once these cases exist. It says the tests cover a 200 answer, a failing answer and a redirect. I extend that sentence to name the resend after a failure, the priority names, and the pauses with nothing waiting. The rest of the comment, about the proxy properties being cleared after each test, stays true, because tearDown still clears them whichever server is live.

@@ -2,7 +2,8 @@
  * Tests how the SDK logger stores lines in a cache log file and sends them when the app pauses.
  * Each test starts a fresh ServiceManager and routes plain HTTP through a local server acting as a
  * proxy. The proxy properties are cleared after each test, so later tests connect directly. The
- * tests cover a 200 answer, a failing answer and a redirect.
+ * tests cover a 200 answer, a failing answer whose lines are sent again on the next pause, the
+ * priority names that reach the server, pauses with nothing waiting, and a redirect.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -55,14 +56,23 @@
 	}
 
 	private void logAndWait(String msg) throws InterruptedException {
+		logAndWait(msg, PublishingSDKAppLoggerPriority.Info);
+	}
+
+	private void logAndWait(String msg, PublishingSDKAppLoggerPriority priority) throws InterruptedException {
 		long before = logFile.length();
-		sm.getLogger().log(msg, PublishingSDKAppLoggerPriority.Info);
+		sm.getLogger().log(msg, priority);
 		// Polls the file length because the write may land after log() returns. The loop gives up
 		// after 500 tries of 10 ms, about five seconds. A timeout is not an error here; the
 		// assertions that follow catch it.
 		for (int i = 0; i < 500 && logFile.length() == before; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	// Waits for the next body the collector receives and returns its "log" array.
+	private JSONArray postedLog() throws Exception {
+		return new JSONObject(TestSupport.next(collector.posted)).getJSONArray("log");
 	}
 
 	@Test
@@ -73,12 +83,42 @@
 		// Pausing triggers the post, and next() waits for its body.
 		sm.getAppLifeCycleMgr().onPaused();
 
-		JSONArray log = new JSONObject(TestSupport.next(collector.posted)).getJSONArray("log");
+		JSONArray log = postedLog();
 		assertEquals(2, log.length());
 		assertEquals("first", log.getJSONObject(0).getString("message"));
+		assertEquals("Info", log.getJSONObject(0).getString("priority"));
+		assertEquals("second", log.getJSONObject(1).getString("message"));
 		assertEquals("Info", log.getJSONObject(1).getString("priority"));
+		// Both lines go out in a single request.
+		assertEquals(1, collector.requests.size());
 		// A 200 answer is expected to remove the log file.
 		assertFalse(logFile.exists());
+	}
+
+	@Test
+	public void secondPauseAfter200PostsNothing() throws Exception {
+		collector.serve("/log/", "ok");
+		logAndWait("only");
+		sm.getAppLifeCycleMgr().onPaused();
+		assertEquals(1, postedLog().length());
+
+		// The 200 answer emptied the cache, so pausing again has nothing left to send. Fixed
+		// sleeps are used because nothing is expected to change.
+		Thread.sleep(100);
+		sm.getAppLifeCycleMgr().onPaused();
+		Thread.sleep(100);
+		assertFalse(logFile.exists());
+		assertEquals(1, collector.requests.size());
+	}
+
+	@Test
+	public void pauseWithNothingLoggedPostsNothing() throws Exception {
+		collector.serve("/log/", "ok");
+		// Nothing has been logged, so there is no file and nothing to send.
+		sm.getAppLifeCycleMgr().onPaused();
+		Thread.sleep(100);
+		assertFalse(logFile.exists());
+		assertEquals(0, collector.requests.size());
 	}
 
 	@Test
@@ -92,6 +132,29 @@
 		assertEquals("[POST http://collector.example/log/]", collector.requests.toString());
 		// The file still begins with the unsent message and its ';' separator.
 		assertTrue(new PublishingSDKFileUtils().getStringFromFile(logFile.getPath()).startsWith("kept;"));
+	}
+
+	@Test
+	public void failedPostIsResentOnNextPause() throws Exception {
+		collector.answer("/log/", 500);
+		logAndWait("kept");
+		sm.getAppLifeCycleMgr().onPaused();
+		assertEquals(1, collector.requests.size());
+
+		// A fresh collector that answers 200 takes over the proxy port, so its queue holds only
+		// the post made after the failure. tearDown stops whichever collector is current.
+		collector.stop();
+		collector = new TestSupport.Server();
+		collector.serve("/log/", "ok");
+		System.setProperty("http.proxyPort", Integer.toString(collector.port()));
+
+		logAndWait("later");
+		sm.getAppLifeCycleMgr().onPaused();
+		JSONArray log = postedLog();
+		assertEquals(2, log.length());
+		assertEquals("kept", log.getJSONObject(0).getString("message"));
+		assertEquals("later", log.getJSONObject(1).getString("message"));
+		assertEquals(1, collector.requests.size());
 	}
 
 	@Test
@@ -110,4 +173,18 @@
 		assertFalse(logFile.exists());
 		assertEquals(1, collector.requests.size());
 	}
+
+	@Test
+	public void eachPriorityIsPostedByName() throws Exception {
+		collector.serve("/log/", "ok");
+		logAndWait("note", PublishingSDKAppLoggerPriority.Info);
+		logAndWait("broken", PublishingSDKAppLoggerPriority.Error);
+		sm.getAppLifeCycleMgr().onPaused();
+
+		JSONArray log = postedLog();
+		assertEquals(2, log.length());
+		assertEquals("Info", log.getJSONObject(0).getString("priority"));
+		assertEquals("broken", log.getJSONObject(1).getString("message"));
+		assertEquals("Error", log.getJSONObject(1).getString("priority"));
+	}
 }
